The native bidding ad always enters every third-party source whose SDK is present and which has a configured position unit. An integrator has no way to keep a particular source out of bidding for their own reasons, such as a known problem with that SDK or a policy for one screen. The only option today is to strip the SDK or change the server configuration. They want to switch individual third-party sources off and on, per ad instance, before loading. A disabled source must send no token, must not appear in the request report, and must never be rendered even if a response names it.

At present `loadAd` builds the bidding request on a background thread. It always starts from the VIVO position unit. It then checks the TT, GDT and KS units in turn. For each source, when the `PackageCheckUtil` check passes and the unit is not null, it merges that SDK's token into `tokenMap` and appends a separator and the source id to `sourceStr`. The token map goes to `fetchAd(5, tokenMap)`, and `sourceStr` goes to `ReportUtil.reportMoreRequest`. The only things that decide whether a source takes part are whether its SDK is installed and whether a unit exists for it in `positionMap`. Nothing the integrator controls is involved.

The response side works the same way. `fetchADSuccess` works out each item's media type and asks `getBiddingThirdAd` for a wrap. That method again looks only at the package check and the position unit. If a response item names a source, the wrap is built, registered in `mWraps` and handed the bid, as long as the SDK is there and a unit exists for it.

So what is missing is an opt-out. I want a small public switch on this class. `setMediaSourceEnabled(int mediaSource, boolean enabled)` records the choice, and `isMediaSourceEnabled(int)` lets the caller read it back. The argument is one of the existing `ParserField.MediaSource` values, so the caller does not need a new vocabulary. VIVO cannot be disabled. Its unit carries the bidding request itself, and `loadAd` already fails with a config error when that unit is missing. A call that tries to disable VIVO is ignored, and `isMediaSourceEnabled` always reports true for it.

I also considered putting the option on `NativeAdParams`, since the builder is where per-request settings normally live. That class belongs to other code, though, and the builder is used by every wrap type this file creates. An option that only matters to the bidding implementation belongs on the bidding implementation. Another path would be to filter `positionMap` itself. But that map comes from `PositionHelper.getPositionUnits` and has already been handed to the `BiddingFilterTask` in the constructor. Mutating a shared configuration object to express a caller preference is the wrong tool.

Timing is the subtle part. `loadAd` returns at once, and the real work happens inside `ThreadUtils.commonExecute`. The response arrives later still, in `fetchADSuccess`. If both stages read the live set of disabled sources, a caller who toggles a source between load and response could get a request that sent a TT token but then throws away the TT bid, or the reverse. To avoid this, `loadAd` takes a snapshot synchronously, before it schedules the runnable. Both the token-building code and `getBiddingThirdAd` read only that snapshot, through a private helper, `isSourceAllowedForRequest`. A change made after `loadAd` returns applies to the next load, which is what the javadoc says.

The live set is a plain `HashSet` guarded by synchronizing on itself. Writes come from the caller's thread and the snapshot is taken on the same thread, but reading the set back from any thread should still be safe. The snapshot field is `volatile` and is replaced as a whole, never mutated. That makes it safe to read from the executor thread and from whichever thread delivers `fetchADSuccess`. When nothing is disabled, the snapshot is `Collections.emptySet()`, so the common case allocates nothing. Both `Collections` and `HashSet`/`Set` need imports next to the existing `java.util.HashMap` and `List`.

In `loadAd` the three third-party conditions each gain an `isSourceAllowedForRequest(...)` term after the existing package and unit checks. A disabled source therefore adds nothing to `tokenMap` and nothing to `sourceStr`. This has a caller-visible side effect that I want: the request report no longer lists a source that was deliberately left out. The VIVO start of `sourceStr` and the rest of the flow stay as they are.

In `getBiddingThirdAd` the TT, GDT and KS branches each add the same term to their package check. If the server still returns an item for a disabled source, the method returns null. `fetchADSuccess` already handles null by skipping that item, which is the path taken today when an SDK is missing, so no new handling is needed there. If every returned item is skipped, the existing `mWraps.size() == 0` check reports `NO_AD` exactly as before. I do not touch `filterTask.setRequestCount(response.size())`. It already counts skipped items in the package-missing case, and changing how the filter task counts would go beyond this feature.

Take a concrete case. TT and KS units are configured, both SDKs are installed, GDT has no unit, and the caller has called `setMediaSourceEnabled(ParserField.MediaSource.KS, false)` before `loadAd`. Today, `tokenMap` would hold both the TT and the KS tokens, and `sourceStr` would be the VIVO id, then a separator and the TT id, then a separator and the KS id. With the change, `tokenMap` holds only the TT tokens and `sourceStr` stops after the TT id. If the response still contains an item typed as KS, today a `KsNativeAdWrap` is built and bid. With the change that item is skipped, and only the VIVO and TT wraps are registered.

A second case is a caller who never touches the switch. The snapshot is the empty set, `isSourceAllowedForRequest` returns true for every source, and every condition reduces to exactly what it is now. The token map, the report string and the wraps all come out the same as before.

Some edge cases. An unknown integer passed to `setMediaSourceEnabled` is stored but never consulted, because only TT, GDT and KS are checked, so it is harmless. Re-enabling a source removes it from the set, and the next `loadAd` picks that up. Calling `loadAd` twice with a toggle in between gives each request its own snapshot, although the second snapshot replaces the first for any late response from the first request. That is no worse than the present sharing of `mWraps` and `filterTask` across loads.

`getAdType`, `getRenderType`, the reporting methods and `onAdReady` are unaffected. No protocol or stored format changes: the request to the server is simply built from fewer tokens, which the server already has to handle whenever an SDK is absent.

A test should pin down four things. First, with KS disabled, the token map passed to `fetchAd` contains no KS entries and the request report string lacks the KS id. Second, a KS item in the response produces no wrap and does not reach `mAdListener` through a KS wrap. Third, disabling VIVO is a no-op and `isMediaSourceEnabled(VIVO)` stays true. Fourth, toggling a source after `loadAd` but before the response does not change how that response is handled.

@@ -28,8 +28,11 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import codec.text.bytes.util.support.StringDecoder;
 import codec.text.bytes.util.support.StringDecoder2;
@@ -55,6 +58,17 @@
     private HashMap<Integer, BaseNativeAdWrap> mWraps = new HashMap<>(3);
 
     private final HashMap<Integer, String> testMap;
+
+    /**
+     * Third-party sources the caller has switched off. The VIVO source is never stored here.
+     */
+    private final Set<Integer> mDisabledSources = new HashSet<>();
+
+    /**
+     * Disabled sources as they were when the current request was started.
+     * Replaced as a whole on every loadAd, never mutated.
+     */
+    private volatile Set<Integer> mRequestDisabledSources = Collections.emptySet();
 
     @Override
     public int getAdType() {
@@ -78,9 +92,55 @@
         testMap = PositionHelper.getToast();
     }
 
+    /**
+     * Enables or disables a third-party bidding source. The setting applies to the
+     * next call of {@link #loadAd()}; a request already started keeps its own setting.
+     * The VIVO source carries the bidding request itself and cannot be disabled.
+     *
+     * @param mediaSource one of ParserField.MediaSource.TT, GDT or KS
+     * @param enabled     false to keep this source out of bidding
+     */
+    public void setMediaSourceEnabled(int mediaSource, boolean enabled) {
+        if (mediaSource == ParserField.MediaSource.VIVO) {
+            return;
+        }
+        synchronized (mDisabledSources) {
+            if (enabled) {
+                mDisabledSources.remove(mediaSource);
+            } else {
+                mDisabledSources.add(mediaSource);
+            }
+        }
+    }
+
+    /**
+     * @param mediaSource one of ParserField.MediaSource values
+     * @return false if the source has been disabled by {@link #setMediaSourceEnabled(int, boolean)}
+     */
+    public boolean isMediaSourceEnabled(int mediaSource) {
+        if (mediaSource == ParserField.MediaSource.VIVO) {
+            return true;
+        }
+        synchronized (mDisabledSources) {
+            return !mDisabledSources.contains(mediaSource);
+        }
+    }
+
+    /**
+     * Whether the source may take part in the request currently being built or answered.
+     */
+    private boolean isSourceAllowedForRequest(int mediaSource) {
+        return mediaSource == ParserField.MediaSource.VIVO || !mRequestDisabledSources.contains(mediaSource);
+    }
+
 
 
     public void loadAd() {
+        synchronized (mDisabledSources) {
+            mRequestDisabledSources = mDisabledSources.isEmpty()
+                    ? Collections.<Integer>emptySet()
+                    : new HashSet<>(mDisabledSources);
+        }
         ThreadUtils.commonExecute(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -98,19 +158,22 @@
                 HashMap<String, String> tokenMap = new HashMap<>();
                 StringBuilder sourceStr=new StringBuilder().append(ParserField.MediaSource.VIVO);
                 PositionUnit ttUnit = positionMap.get(ParserField.MediaSource.TT);
-                if (PackageCheckUtil.ttNativeCheck() && ttUnit != null) {
+                if (PackageCheckUtil.ttNativeCheck() && ttUnit != null
+                        && isSourceAllowedForRequest(ParserField.MediaSource.TT)) {
                     tokenMap.putAll(TTAdManagerHolder.getSdkToken(ttUnit.posId, 5));
                     sourceStr.append(StringDecoder2.decode(new byte[]{}, 101)).append(ParserField.MediaSource.TT);
                 }
 
                 PositionUnit gdtUnit = positionMap.get(ParserField.MediaSource.GDT);
-                if (PackageCheckUtil.gdtNativeCheck() && gdtUnit != null) {
+                if (PackageCheckUtil.gdtNativeCheck() && gdtUnit != null
+                        && isSourceAllowedForRequest(ParserField.MediaSource.GDT)) {
                     tokenMap.putAll(GDTAdManagerHolder.getSdkToken(gdtUnit.posId));
                     sourceStr.append(StringDecoder.decode(new byte[]{}, 223)).append(ParserField.MediaSource.GDT);
                 }
 
                 PositionUnit ksUnit = positionMap.get(ParserField.MediaSource.KS);
-                if (PackageCheckUtil.ksNativeCheck() && ksUnit != null) {
+                if (PackageCheckUtil.ksNativeCheck() && ksUnit != null
+                        && isSourceAllowedForRequest(ParserField.MediaSource.KS)) {
                     tokenMap.putAll(KSAdManagerHolder.getSdkToken(ksUnit.posId));
                     sourceStr.append(StringDecoder.decode(new byte[]{}, 192)).append(ParserField.MediaSource.KS);
                 }
@@ -181,7 +244,7 @@
                     .setWxAppId(mAdParams.getWxAppId()).build(), mAdListener);
         } else if (type == ParserField.MediaSource.TT) {
             //TT
-            if (PackageCheckUtil.ttNativeCheck()) {
+            if (PackageCheckUtil.ttNativeCheck() && isSourceAllowedForRequest(ParserField.MediaSource.TT)) {
                 PositionUnit tt = positionMap.get(ParserField.MediaSource.TT);
                 if (tt != null) {
                     return new TTNativeAdWrap(mActivity, new NativeAdParams.Builder(tt.posId)
@@ -190,7 +253,7 @@
             }
         } else if (type == ParserField.MediaSource.GDT) {
             //GDT
-            if (PackageCheckUtil.gdtNativeCheck()) {
+            if (PackageCheckUtil.gdtNativeCheck() && isSourceAllowedForRequest(ParserField.MediaSource.GDT)) {
                 PositionUnit gdt = positionMap.get(ParserField.MediaSource.GDT);
                 if (gdt != null) {
                     return new GDTNativeAdWrap(mActivity, new NativeAdParams.Builder(gdt.posId)
@@ -199,7 +262,7 @@
             }
         } else if (type == ParserField.MediaSource.KS) {
             //KS
-            if (PackageCheckUtil.ksNativeCheck()) {
+            if (PackageCheckUtil.ksNativeCheck() && isSourceAllowedForRequest(ParserField.MediaSource.KS)) {
                 PositionUnit ks = positionMap.get(ParserField.MediaSource.KS);
                 if (ks != null) {
                     return new KsNativeAdWrap(mActivity, new NativeAdParams.Builder(ks.posId)
